The tennis match detail offers score, statistics comparison and events only as three separate loads with three separate results. A screen that wants to stop a refresh indicator or show one error view has to count the answers itself, and it has no single place that says the detail is complete, partly loaded or failed as a whole. We want to load the full detail of a match with one request and get one overall outcome once every part has answered. Asking again must not mix up the two outcomes. The existing single loads and their results must keep working as they do.

Today the view model has three independent loads. loadMatchScore writes into matchScore, loadMatchContrast into matchContrast and getMatchTennisEvent into tennisEvents, and each callback stores either the data or the failure code and message in its own wrapper. Nothing ties the three together, so no object in the class knows whether the others are still running or how they ended.

That matters because the tennis fragment starts all three for the same match id and observes the three wrappers separately. Any screen-wide decision, such as ending a refresh or replacing the page with an error, would need counters in the fragment. Those counters would also be hard to get right there, since a value in a wrapper does not say which request it came from. The view model starts the requests, so it is the right place to count their answers.

I add loadMatchDetail, which starts the three loads for one match id, and a fourth wrapper, detailResult, read through getDetailResult. It carries true when all three parts succeed, false when only some do, and an error when none does. I choose a Boolean in the same LiveDataWrap type because observers already deal with data or an error in that shape, and the content itself keeps arriving through the existing wrappers. A combined object holding score, comparison and events would duplicate those values and delay the fast ones until the slowest had answered.

Each load gets a private overload with a round number, and the public method with one argument passes NO_ROUND. This keeps a single copy of each request and callback. The alternative is to observe the three wrappers from inside the view model and count their changes, but then a load started on its own would be counted as if it belonged to the full detail. The explicit argument makes that distinction at the point where the request starts. NO_ROUND is -1 while detailRound starts at 0 and only goes up, so a single load does not match even before the first full load.

Take match id 7, where the score succeeds, the comparison fails with code 500 and the events succeed. With the present lines the observer gets data, an error and data in three places, and nothing announces the end. With the new lines those three results are the same, and in addition pendingParts goes 3, 2, 1, 0 while loadedParts ends at 2. Since 2 is above zero but not equal to DETAIL_PARTS, detailResult receives false, whichever order the answers come in.

If all three fail, loadedParts stays 0 and detailResult receives an error. I need no stored failure for this: when nothing has loaded, the answer that brings pendingParts to zero is itself a failure, so its code and message are at hand in finishPart. If the answers are 500, 500 and then 404, the overall error is 404. The earlier codes are still in the wrappers of their own parts, so nothing is lost by reporting only the last.

Overlapping calls are the case that a bare counter gets wrong. Suppose loadMatchDetail runs twice before anything returns. The second call raises detailRound to 2 and resets the counters, and finishPart ignores answers that carry round 1. Without that check, three late answers from the first call could close the second one early. The consequence is that a superseded call never produces an outcome of its own, which suits a refresh indicator that waits for the newest request. The content wrappers still take whatever answer arrives, including a late one, exactly as they do now; I leave that rule alone.

Order inside the code matters in two spots. loadMatchDetail sets the counters before it starts the first request, so a callback that fires immediately still finds pendingParts at 3. Each callback writes its own wrapper before it calls finishPart, so by the time the overall outcome is published the last part has already been stored. A null body in onSuccess counts as loaded, because the present code already treats it as data and not as a failure. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, given how they set the wrappers directly, but it is worth checking in ScopeCallback.

For callers, the public signatures of the three loads, the two getters and the tennisEvents field stay as they are, so the fragment compiles and behaves as before. It can move to the single call later, on its own terms. The comment at the top of the class describes how results are read, so it has to mention the overall result as well.

A test should drive the three callbacks by hand and check that detailResult stays silent after two answers and speaks after the third. It should cover true, false and the error with the code of the last failure, and it should vary the order of the answers. Two more cases deserve pinning: a single loadMatchScore during a full load leaves the count untouched, and late answers from a first loadMatchDetail do not complete a second one.

@@ -2,7 +2,8 @@
  * Loads three kinds of tennis match detail by match id: score, statistics comparison and events
  * grouped by key into string-keyed lists. Each load writes either the response as data, possibly
  * null, or the failure code and message into its own LiveDataWrap, which observers read through
- * the getters or the public tennisEvents field.
+ * the getters or the public tennisEvents field. loadMatchDetail starts all three for one match and
+ * reports their overall outcome in detailResult once the last of them has answered.
  */
 package com.dq17.ballworld.score.ui.detail.vm;
 
@@ -28,6 +29,14 @@
     private LiveDataWrap<TennisStat> matchContrast = new LiveDataWrap<>();
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> tennisEvents = new LiveDataWrap<>();
 
+    // Round of a load that was started on its own and does not count for detailResult.
+    private static final int NO_ROUND = -1;
+    private static final int DETAIL_PARTS = 3;
+    private LiveDataWrap<Boolean> detailResult = new LiveDataWrap<>();
+    private int detailRound;
+    private int pendingParts;
+    private int loadedParts;
+
     public TennisMatchOutsVM(@NonNull Application application) {
         super(application);
     }
@@ -44,30 +53,50 @@
         return matchContrast;
     }
 
+    /**
+     * Outcome of the newest loadMatchDetail call: true when all three parts loaded, false when
+     * only some did, and the last failure when none did.
+     */
+    public LiveDataWrap<Boolean> getDetailResult() {
+        return detailResult;
+    }
+
     public void loadMatchScore(int id) {
+        loadMatchScore(id, NO_ROUND);
+    }
+
+    private void loadMatchScore(int id, int round) {
         matchHttpApi.getMatchTennisScore(id, new ScopeCallback<TennisMatchScore>(this) {
             @Override
             public void onSuccess(@Nullable TennisMatchScore data) {
                 // Null data is stored as it is, so observers have to handle an empty score.
                 matchScore.setData(data);
+                finishPart(round, true, 0, null);
             }
 
             @Override
             public void onFailed(int i, @Nullable String s) {
                 matchScore.setError(i,s);
+                finishPart(round, false, i, s);
             }
         });
     }
     public void loadMatchContrast(int id) {
+        loadMatchContrast(id, NO_ROUND);
+    }
+
+    private void loadMatchContrast(int id, int round) {
         matchHttpApi.getMatchTennisContrast(id, new ScopeCallback<TennisStat>(this) {
             @Override
             public void onSuccess(@Nullable TennisStat data) {
                 matchContrast.setData(data);
+                finishPart(round, true, 0, null);
             }
 
             @Override
             public void onFailed(int i, @Nullable String s) {
                 matchContrast.setError(i,s);
+                finishPart(round, false, i, s);
             }
         });
     }
@@ -77,17 +106,52 @@
      * changes.
      */
     public void getMatchTennisEvent(int matchId) {
+        getMatchTennisEvent(matchId, NO_ROUND);
+    }
+
+    private void getMatchTennisEvent(int matchId, int round) {
         matchHttpApi.getMatchTennisEvent(matchId, new ScopeCallback<Map<String, List<TennisMatchEventBean>>>(this) {
 
             @Override
             public void onSuccess(@androidx.annotation.Nullable Map<String, List<TennisMatchEventBean>> data) {
                 tennisEvents.setData(data);
+                finishPart(round, true, 0, null);
             }
 
             @Override
             public void onFailed(int code, @androidx.annotation.Nullable String msg) {
                 tennisEvents.setError(code,msg);
+                finishPart(round, false, code, msg);
             }
         });
     }
+
+    /**
+     * Loads score, comparison and events of one match. A newer call takes over detailResult, and
+     * late answers to an older call are no longer counted.
+     */
+    public void loadMatchDetail(int matchId) {
+        int round = ++detailRound;
+        pendingParts = DETAIL_PARTS;
+        loadedParts = 0;
+        loadMatchScore(matchId, round);
+        loadMatchContrast(matchId, round);
+        getMatchTennisEvent(matchId, round);
+    }
+
+    private void finishPart(int round, boolean loaded, int code, @Nullable String msg) {
+        if (round != detailRound) {
+            return;
+        }
+        loadedParts += loaded ? 1 : 0;
+        if (--pendingParts > 0) {
+            return;
+        }
+        if (loadedParts > 0) {
+            detailResult.setData(loadedParts == DETAIL_PARTS);
+        } else {
+            // Nothing loaded, so this last answer is itself a failure and brings its reason.
+            detailResult.setError(code, msg);
+        }
+    }
 }
